Adding or deleting a watch-list symbol changes the local lists at the position the row had when the request was sent. If either list changes before the server answers, the wrong symbol is added or removed locally, or the index is out of range and the callback throws. The local lists then disagree with the server.

A successful add or delete should affect the symbol the user chose, wherever it now sits, and cope with it being gone. An add must not list a symbol twice. A position that is invalid at call time should be ignored without contacting the server.

Both addOptionalProd and delOptionalProd take a position, send a request, and use that same position only when onNext runs with "00000000". The success path of the add calls unSelectDataList.get(addPosition) and then removeAt(addPosition), and the delete calls optionalList.removeAt(delPosition). Nothing checks that the position still refers to the same row. The comment on addOptionalProd even states this as a requirement: addPosition must still be a valid index when the response arrives. No caller can guarantee that, because the response arrives later.

The delete shows the problem most clearly. Suppose optionalList holds EURUSD, GBPUSD and USDJPY, and the user deletes position 0 and then position 1 before the first answer returns. The first success removes EURUSD, which leaves GBPUSD and USDJPY. The second success runs removeAt(1) and removes USDJPY, although the request was sent for GBPUSD. If the second tap had been on position 2, removeAt(2) on a list of two entries would throw. The net dialog probably makes such overlaps rare, but whether it blocks taps still has to be checked, and I do not want list integrity to depend on a dialog.

The add has the same weakness with a second list involved. Say the pick list is EURUSD, GBPUSD, USDJPY and the user adds position 1. If the pick list is rebuilt with XAUUSD and XAGUSD before the answer arrives, the present lines put XAGUSD into optionalList and drop it from the pick list. GBPUSD, which the request was about, never reaches optionalList. With a rebuilt list of only one row, get(1) throws instead.

The remedy is to remember which symbol was meant when the call is made, and to look for it again on success. I read the row from the list at call time and keep it in a local value that the callback captures. A small private helper, findSymbolPosition, then takes the current list, the old position and that row. It returns the old position if the same symbol is still there, and otherwise the first index with a matching symbol, or -1. Trying the old position first means the ordinary case, where nothing moved, still acts on exactly the index it uses today.

I considered searching by prodName, since it is already a parameter. However, it is sent as prodCode and its name suggests that it could be a display name, so I would have to confirm in ManageSymbolsActivity and ProductListActivity, which both build on this presenter, that it always equals symbol. Reading the row at the given position needs no such assumption. Matching by object identity would also be fragile, because a refresh of the data may replace the ShareSymbolData instances, whereas the symbol text should survive that.

Another option is to refuse a new request while isLoading is true. That would stop two overlapping taps, but it would not help when a list is rebuilt for some other reason during the request, such as a change of group. It would also silently drop taps that are accepted today. Resolving the row at response time covers both causes with less change in behaviour.

On a successful add, I take the current pick-list row if it is found, so that the object now in use moves into optionalList as before, and remove it from the pick list. If it is no longer there, the row captured at call time goes into optionalList and the pick list stays as it is. In the example above, optionalList gains GBPUSD while XAUUSD and XAGUSD both remain. Before adding, I check that no entry in optionalList has the same symbol, because two quick taps on one row would otherwise leave it there twice.

On a successful delete, the helper searches optionalList. In the first example the second answer finds USDJPY at index 1, searches on, finds GBPUSD at index 0 and removes it, which leaves USDJPY. If the symbol has already gone, nothing is removed, but initAddOptionalData still runs so that the flags are recomputed.

A position that is invalid at call time, such as -1, identifies no row at all. Today the request is sent anyway and the failure comes only after the server has accepted it. Returning before the dialog is shown and before isLoading is set avoids both the exception and a server change that the local lists cannot follow. The helper also checks the old position against list.indices before reading it, so a list that shrank is safe.

Tests should hold back the model callback and change the lists before releasing it. They should pin down the overlapping deletes, an add after the pick list was rebuilt, a repeated add of one symbol, and a position of -1 that sends no request and leaves isLoading unchanged. A plain add and a plain delete with unchanged lists should also be covered, to confirm that the same rows move as before. The opening comment and the two function comments describe handling by position, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * in step with them. initAddOptionalData builds unSelectDataList from one group of
  * TradeDataUtils.shareGoodList, flagging symbols already in TradeDataUtils.optionalList.
  * addOptionalProd and delOptionalProd post single changes through the model, and only on a success
- * code change optionalList and the pick list by position. updOptionalProd sends the whole optional
+ * code change optionalList and the pick list, finding the row again by its symbol because either
+ * list may have changed while the request ran. updOptionalProd sends the whole optional
  * list as one comma-joined string, by a JSON body for ST logins or a parameter map otherwise. Each
  * request sets isLoading and shows the net dialog, and both callbacks clear them again.
  */
@@ -169,10 +170,23 @@
     }
 
     /**
-     * addPosition must still be a valid index of unSelectDataList when the response arrives, since
-     * the success path reads and removes it.
+     * Index in list of the entry with the same symbol as target, or -1 if there is none. position
+     * is where the entry was when the request was sent; it is preferred while it still matches.
+     */
+    private fun findSymbolPosition(list: List<ShareSymbolData>, position: Int, target: ShareSymbolData): Int {
+        if (position in list.indices && list.get(position).symbol == target.symbol) {
+            return position
+        }
+        return list.indexOfFirst { it.symbol == target.symbol }
+    }
+
+    /**
+     * addPosition is an index into unSelectDataList at the time of the call; the list may change
+     * before the response arrives. An index outside the list is ignored and no request is sent.
      */
     override fun addOptionalProd(addPosition: Int, prodName: String) {
+        // Remembers which symbol was chosen, since the position may be stale on success.
+        val addData: ShareSymbolData = unSelectDataList.getOrNull(addPosition) ?: return
         mView?.showNetDialog()
         isLoading = true
         var hashMap: HashMap<String, Any> = HashMap<String, Any>()
@@ -195,10 +209,19 @@
                 if ("00000000" != baseData?.resultCode) {
                     ToastUtils.showToast(baseData?.msgInfo)
                 } else {
-                    // The same object moves from the pick list into optionalList, so the order of
-                    // these two lines matters: the get has to come before removeAt.
-                    TradeDataUtils.getInstance().optionalList.add(unSelectDataList.get(addPosition))
-                    unSelectDataList.removeAt(addPosition)
+                    // The row moves from the pick list into optionalList. If the pick list was
+                    // rebuilt without it, the row remembered at call time is used instead.
+                    val currentPosition = findSymbolPosition(unSelectDataList, addPosition, addData)
+                    val symbolData = if (currentPosition >= 0) {
+                        unSelectDataList.removeAt(currentPosition)
+                    } else {
+                        addData
+                    }
+                    val optionalList = TradeDataUtils.getInstance().optionalList
+                    // A repeated add of one symbol must not list it twice.
+                    if (optionalList.none { it.symbol == symbolData.symbol }) {
+                        optionalList.add(symbolData)
+                    }
                     mView?.refreshAdapter()
                 }
             }
@@ -206,9 +229,13 @@
     }
 
     /**
-     * delPosition is an index into TradeDataUtils.optionalList, not into unSelectDataList.
+     * delPosition is an index into TradeDataUtils.optionalList, not into unSelectDataList, at the
+     * time of the call; the list may change before the response arrives. An index outside the list
+     * is ignored and no request is sent.
      */
     override fun delOptionalProd(delPosition: Int, prodName: String) {
+        // Remembers which symbol was chosen, since the position may be stale on success.
+        val delData: ShareSymbolData = TradeDataUtils.getInstance().optionalList.getOrNull(delPosition) ?: return
         isLoading = true
         mView?.showNetDialog()
         var hashMap: HashMap<String, Any> = HashMap<String, Any>()
@@ -231,7 +258,12 @@
                 if ("00000000" != t?.resultCode) {
                     ToastUtils.showToast(t?.msgInfo)
                 } else {
-                    TradeDataUtils.getInstance().optionalList.removeAt(delPosition)
+                    val optionalList = TradeDataUtils.getInstance().optionalList
+                    val currentPosition = findSymbolPosition(optionalList, delPosition, delData)
+                    // Nothing is left to remove if the symbol has already gone from the list.
+                    if (currentPosition >= 0) {
+                        optionalList.removeAt(currentPosition)
+                    }
                     // Rebuilding the pick list recomputes every isAddOptional flag against the
                     // shortened optionalList.
                     initAddOptionalData()
